Any time picked for a form is accepted as it stands. A loan can be given an end that lies before it could sensibly start, and a date on an asset form can fall well outside what makes sense for that field. Whoever sets up the picker handling should be able to give a single field an earliest time, a latest time or both. A pick outside that range should land on the limit it crosses, with the form showing the time that was applied. A reversed range should be refused when it is set. Fields without limits must behave exactly as today.

FormPropertyUpdater receives a field key and epoch milliseconds and applies them to whatever form it owns. In both branches of invoke the time is cast from obj2, unboxed and used. Nothing compares it with anything first, so the only question asked about a pick is which field it belongs to, never whether the value suits that field.

That matters most for loan_end. A pick of 5000 becomes a loanEndTime of 5001, whatever the earliest sensible end of that loan is. The other branch has the same gap: String.valueOf(longValue2) turns the picked millis straight into the item's value, so a pick of 5000 is stored as "5000" even if the field should never go below 8000. The code that sets up the updater has no means of expressing such a bound, because the constructor takes only the owner and the kind.

The first thing to settle is where the bound belongs. Two more constructor arguments would be the shortest route, but the updater is not tied to one field. It gets the key on each call, and an asset form probably has several time fields with different needs. One pair of limits for the whole updater would push the rule for one field onto all the others. So I keep the limits per field key, in two maps, one for the earliest times and one for the latest.

The limits are set through a new public method, limitTimes, which takes the key and two nullable Long values and returns the updater. The existing caller builds an updater with an owner and kind 0 or 1 and hands it directly to setOnDateSelected, so returning this lets a limit be chained onto that expression without a local variable. The two-argument constructor keeps its signature, and an updater that never sees limitTimes has empty maps and therefore no limits.

The second question is what to do with a pick outside the range. Ignoring it would be easy, but the user would choose a time and see nothing happen, with no message to explain it. Moving the time to the limit it crosses gives a visible result. It also works better for fields that are formatted as a date only. If the earliest time is noon on some day and the picker delivers midnight of that same day, ignoring the pick would refuse a day that is partly allowed. Moving it to noon keeps the day, and the date on the form is the one the user chose.

The check sits in a small private helper, withinLimits, which takes the key and the millis and returns a Long. I call it where each branch first reads obj2, so l and millis already hold the limited time before anything is formatted or stored. Applying it only at the point of storage would be wrong: the field would show the picked time while the stored data held another. Keeping l and millis as Long also means the types seen by the rest of each branch stay the same.

Taking loan_end with an earliest time of 8000 as an example, a pick of 5000 is stored today as 5001. With the limit, withinLimits returns 8000, so l and longValue are 8000 and loanEndTime becomes 8001. For a field handled by the other branch with the same limit, the item's value changes from "5000" to "8000", and its display text is made from the same 8000. A pick of 9000 passes through in both cases, giving 9001 and "9000" as it does now.

The extra millisecond on loanEndTime needs care. It is added after the limits are applied, so a latest time of 5000 can still leave 5001 in the view model. I considered holding the sum within the limit instead, but then a pick exactly on the latest time would be stored differently from every other pick, and that offset is presumably relied on elsewhere. The limits therefore describe the picked time, not the stored one, and I extend the comment beside the addition to say so.

Null handling should not shift. At present a null time fails with a NullPointerException when it is unboxed, before the key is compared with loan_end. Because withinLimits takes a primitive long, the unboxing happens at the call itself, still ahead of that comparison, and the exception type is the same. The comment about unboxing has to move to that line, since the later assignment to longValue can no longer meet a null. A null key causes no new failure either, because a HashMap lookup accepts it.

Within limitTimes, null means that side is open, and HashMap can hold a null value, so a second call for the same key simply replaces both limits. An earliest time after the latest one has no sensible outcome: the result would depend on which side happened to be checked first. I throw an IllegalArgumentException there, before either map is touched, so the mistake surfaces where the range is written and not when someone picks a time. Equal limits are legal and pin the field to a single time.

Both comparisons are strict, so a pick exactly on a limit is returned as it came. For kind 0, keys other than loan_end are still ignored, so a limit set for one of them has no effect there. The comment on the item's value also needs mending, because the raw millis are now the limited ones. The opening description of the class should mention the limits as well, since it is where a reader learns how a picked time is treated.

Tests should pin the stored values first: with no limits, 5000 gives 5001 for loan_end and "5000" in the other branch. Then come a pick below the earliest time, one above the latest, one exactly on each limit, and a range with only one side set. Another case should limit one key and check that a different key passes through untouched. A reversed range should throw and leave earlier limits for that key in place. Finally, the display text should be checked together with the stored value, because their agreement is the reason for limiting the time so early.

@@ -3,11 +3,16 @@
  * SytaBexFragment: for the key "loan_end" it writes the formatted time into the end date field and
  * stores the time in the view model. Other kinds work on a BaseEditAssetActivity: the time is
  * formatted as a date or as a date and time, depending on the field's properties. It is then
- * stored with its raw millis as that field's form data, and the field is refreshed.
+ * stored with its raw millis as that field's form data, and the field is refreshed. A field can be
+ * given an earliest and a latest time with limitTimes. A picked time outside them is moved to the
+ * limit it crosses before it is shown or stored.
  */
 package app.sytabex.ui;
 
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.assets.ui2.BaseEditAssetActivity;
 import app.sdp.common.FormDataFactory;
@@ -27,10 +32,41 @@
 public final class FormPropertyUpdater implements Function2 {
     public final int kind;
     public final Object owner;
+    // Limits by field key, in epoch milliseconds. A missing key or a null value means that the
+    // field has no limit on that side.
+    private final Map<String, Long> earliestTimes = new HashMap<>();
+    private final Map<String, Long> latestTimes = new HashMap<>();
 
     public FormPropertyUpdater(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Sets the earliest and latest time that can be picked for one field. Both limits are
+    // themselves allowed, and null leaves that side open. Another call for the same key replaces
+    // both limits. Returns this updater, so the call can follow the constructor directly.
+    public FormPropertyUpdater limitTimes(String fieldKey, Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException(
+                    "Earliest time " + earliest + " is after latest time " + latest + " for " + fieldKey);
+        }
+        this.earliestTimes.put(fieldKey, earliest);
+        this.latestTimes.put(fieldKey, latest);
+        return this;
+    }
+
+    // Returns the picked time, or the limit of the field that it crosses. With an earliest time of
+    // 8000, a picked time of 5000 gives 8000 and one of 9000 stays 9000.
+    private Long withinLimits(String fieldKey, long millis) {
+        Long earliest = this.earliestTimes.get(fieldKey);
+        if (earliest != null && millis < earliest) {
+            return earliest;
+        }
+        Long latest = this.latestTimes.get(fieldKey);
+        if (latest != null && millis > latest) {
+            return latest;
+        }
+        return millis;
     }
 
     @Override
@@ -38,8 +74,9 @@
         switch (this.kind) {
             case 0: {
                 String str = (String) obj;
-                Long l = (Long) obj2;
-                // Unboxing here throws a NullPointerException if the time is null.
+                // Unboxing for this call throws a NullPointerException if the time is null. The
+                // limited time is used from here on, so the field shows the time that is applied.
+                Long l = withinLimits(str, (Long) obj2);
                 long longValue = l;
                 // Keys other than "loan_end" are ignored here and just return Unit.INSTANCE.
                 if (str.equals("loan_end")) {
@@ -64,13 +101,16 @@
                         }
                     }
                     // One millisecond is added, so a picked time of 5000 is stored as 5001.
+                    // This happens after the limits are applied, so a latest time of 5000 can
+                    // still leave 5001 here.
                     sytaBexFragment.getViewModel().loanEndTime = longValue + 1L;
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String fieldKey = (String) obj;
-                Long millis = (Long) obj2;
+                // The display text and the stored value both come from the limited time.
+                Long millis = withinLimits(fieldKey, (Long) obj2);
                 long longValue2 = millis;
                 BaseEditAssetActivity baseEditAssetActivity = (BaseEditAssetActivity) this.owner;
                 FieldProperties fieldProperties = baseEditAssetActivity.getFieldProperties(fieldKey);
@@ -99,8 +139,8 @@
                         throw null;
                     }
                 }
-                // The raw millis become the item's value, so 5000 is stored as "5000" next to the
-                // formatted display text.
+                // The raw millis, already within the field's limits, become the item's value, so
+                // 5000 is stored as "5000" next to the formatted display text.
                 String value = String.valueOf(longValue2);
                 SDPUDfItem item = new SDPUDfItem(displayText, value, null, 4, null);
                 baseEditAssetActivity.setFormData(fieldKey, FormDataFactory.create(SDPBaseFormData.Companion, item, null, null, null, null, null, null, 126));
